When a crash is uploaded straight away, whether it counts as happening soon after launch is decided by a fixed 3000 ms. Apps that start slowly need a longer span, quick ones a shorter one. Let the app choose it, keeping today's behaviour by default.

When `record.shortUpload()` is true, the handler calls `upload` with the crash directory, the record type and a boolean that says whether more than 3000 ms have passed since `RifleConfig.settings.getStartTime()`. That limit is a literal inside the expression, so no app can move it. Three seconds is a guess about how long launching takes. An app that needs eight seconds to become usable has a crash at 5000 ms passed as true, as if launch were long over. The uploader probably treats the two cases differently, though what it does with the flag still has to be checked there.

I keep the value on the handler itself, since this is where the comparison is made and callers already reach the shared instance through `getInstance()`. Moving it into `RifleConfig.settings` would also work, but it would spread one small option over another class. An extra parameter on `handleCrash` would be worse: the Java and native crash paths each call it with just a record, and they should not need to know about launch timing. The field is volatile because the app probably sets it during start-up on one thread, while a crash may be handled on any other.

With the default of 3000, a crash at 5000 ms still passes true and one at 1000 ms still passes false. With the window set to 8000, the crash at 5000 ms passes false and one at 9000 ms passes true. The comparison stays strictly greater than, so a crash at exactly the limit still counts as early. Zero is a sensible setting: anything later than the start millisecond passes true. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` and leaves the earlier value in place.

The comment above the call states the fixed 3000 ms, so it has to change too. A test should pin down the untouched default on both sides of 3000 ms, a longer window turning a crash at 5000 ms from true to false, the exact boundary, and the refusal of a negative value. The app has to set the window before a crash occurs, because it is read only when the upload is made.

@@ -44,8 +44,25 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Milliseconds after the recorded start time during which a crash counts as an early one.
+     * Volatile, because a crash on any thread may read it.
+     */
+    private volatile long startupWindowMillis = 3000L;
+
     public CrashHandler2() {
 
+    }
+
+    /**
+     * Sets how long after the start time a crash still counts as an early one when it is uploaded.
+     * The default is 3000 ms; a negative value is refused.
+     */
+    public void setStartupWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("startup window must not be negative: " + millis);
+        }
+        startupWindowMillis = millis;
     }
 
     public boolean isSubmitted(String crashDirPath) {
@@ -140,10 +157,11 @@
 
         if (record.shortUpload()) {
 
-            // The last argument is true once more than 3000 ms have passed since the recorded
-            // start time: a crash 5000 ms after start passes true, one at 1000 ms passes false.
+            // The last argument is true once more than startupWindowMillis have passed since the
+            // recorded start time: with the default of 3000, a crash 5000 ms after start passes
+            // true, one at 1000 ms passes false.
             FastUploader fastUploader = new FastUploader(2000L);
-            Logger.info("Rifle", "upload crash : %s ", fastUploader.upload(crashDir, record.getType(), (System.currentTimeMillis() - RifleConfig.settings.getStartTime()) > 3000));
+            Logger.info("Rifle", "upload crash : %s ", fastUploader.upload(crashDir, record.getType(), (System.currentTimeMillis() - RifleConfig.settings.getStartTime()) > startupWindowMillis));
         }
 
         if (isKnownCrash) {
